The accepted referrals list gets the wrong row divider when its data arrives before the screen's view has been built. The divider height is chosen only at the moment a list is handed over, and is skipped if there is no ListView yet. Once the view appears, it keeps whatever divider its layout or theme gives it. The divider should depend only on the list: one pixel between real referrals, none for the single message row of a null or empty list, whichever comes first, the data or the view. Reloading a visible list should behave as it does now.

The divider rule sits in reloadList and nowhere else that I am touching. It picks 1 when acceptedList is non-null and non-empty, 0 otherwise, but both branches also require acceptedListView to be non-null. When the list arrives first, neither branch runs. That would be fine if the view caught up later, but onCreateView only passes the stored list to acceptedAdapter and attaches the adapter. It recovers the data and forgets the divider, so the height stays at whatever the inflated ListView came with.

This is an ordinary path rather than a corner case. ReferralStatusScreen constructs the ReferralAcceptedScreen and calls reloadList on it, probably well before any view is created. Unless another reloadList follows once the view is up, the divider height is never set by this class. The file comment describes the early path as storing the list and handing it to the new adapter, which is exactly the half that works today.

Take a list of three referrals handed over before the view exists. Under the present lines the field is stored, acceptedListView is null, both conditions fail, and onCreateView later sets the adapter without touching the height, so the rows are separated by the layout or theme default. Under the new lines reloadList still stores the list and sets no height, but onCreateView then calls setDividerHeight(1). With an empty list on the same path, the present code again leaves the default, which may draw a line by the message row, while the new code calls setDividerHeight(0).

I want the rule in one place, so I move it into a small private method, updateDividerHeight, which reads the stored field and is called from both onCreateView and reloadList. Copying the if/else into onCreateView would also work, but two copies of the same condition could drift apart, and the cause here is precisely that one path knows the rule and the other does not. Calling reloadList from onCreateView would be shorter still, but it would log a reload that nobody asked for and notify an adapter that has only just been created. Fixing a height in the layout cannot work, because the right value depends on the list.

Reading the field instead of a parameter is safe because reloadList assigns this.acceptedList before it reaches the divider step. In onCreateView the field holds either the last list handed over or null if none has come. In the null case the adapter shows its invite message, according to the comment there, so a height of 0 is right for it too. That is a small visible difference: a screen whose view is built with no list at all now starts with no divider instead of the default.

The order inside onCreateView matters little, but I set the height after the adapter has its list and before setAdapter, so the ListView is fully configured when the rows are attached. The method returns early when acceptedListView is null, which keeps the early reloadList call harmless, just as the two null checks do now. The adapter part of reloadList keeps its own null check, its setAcceptedList call and its notifyDataSetChanged call.

When the view already exists, the outcome is the same as today: a non-empty list gives 1, and a null or empty one gives 0. Going from three referrals to none therefore still switches the height from 1 to 0, and the reverse switches it back. The signature of reloadList does not change, so the status screen needs no adjustment. The file comment does need to mention the divider, since its account of the early path would otherwise be incomplete.

A test should pin down the order of events. Call reloadList with a non-empty list, then build the view and expect getDividerHeight to return 1; do the same with an empty list, and with no reloadList call at all, and expect 0. A second group should build the view first and reload with a filled list and then an empty one, expecting 1 and then 0, so that the path that already works stays covered.

@@ -1,7 +1,8 @@
 /*
  * Shows the accepted referrals in a ListView fed by ReferralAcceptedAdapter. The list can arrive
- * through reloadList before or after the view exists. Before, it is only stored and onCreateView
- * hands it to the new adapter; after, the adapter is updated and redrawn at once.
+ * through reloadList before or after the view exists. Before, it is only stored, and onCreateView
+ * hands it to the new adapter and sets the divider to match; after, the divider and the adapter
+ * are updated at once. Either way the divider depends only on the stored list.
  */
 package com.galdebex.vimo.ui.module.referral;
 
@@ -71,6 +72,9 @@
             // Passes any list stored by an earlier reloadList; a null list makes the adapter show
             // its invite message.
             acceptedAdapter.setAcceptedList(acceptedList);
+
+            // An earlier reloadList had no ListView to set the divider on, so it is done here.
+            updateDividerHeight();
             acceptedListView.setAdapter(acceptedAdapter);
         }
         return contentView;
@@ -81,12 +85,8 @@
         Logger.method(this, "reloadList");
         this.acceptedList = acceptedList;
 
-        // A 1-pixel divider separates real rows, while an empty list's single message row gets no
-        // divider. Either height is set only once the ListView exists.
-        if (acceptedListView != null && acceptedList != null && acceptedList.size() != 0)
-            acceptedListView.setDividerHeight(1);
-        else if (acceptedListView != null)
-            acceptedListView.setDividerHeight(0);
+        // Goes by the list stored above, so it has to come after the assignment.
+        updateDividerHeight();
 
         // Skipped while the view has not been built; onCreateView picks up the stored list
         // instead.
@@ -95,4 +95,17 @@
             acceptedAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Sets the divider height that fits the stored list. A 1-pixel divider separates real rows,
+     * while the single message row of a null or empty list gets no divider. Does nothing while
+     * the ListView does not exist; onCreateView calls this once it does.
+     */
+    private void updateDividerHeight() {
+        if (acceptedListView == null)
+            return;
+
+        boolean hasReferrals = acceptedList != null && acceptedList.size() != 0;
+        acceptedListView.setDividerHeight(hasReferrals ? 1 : 0);
+    }
 }
